The cast sheet always draws the web caster option exactly like the Miracast option. It does so even when no live item was passed in. In that case a tap only closes the sheet and shows a "limit" toast. Users only learn the option is unusable by trying it. The option should look unavailable from the moment the sheet opens, yet a tap should still explain why.

Today onCreateView reads the optional "LIVE_MODEL" argument into liveModel and attaches both click listeners. It does nothing else to the views. If the argument is missing, liveModel stays null. onWebCasterClick then takes the toast branch with message_web_caster_limit and dismisses the sheet. Nothing on screen marks that state beforehand, so both rows look equally usable. The only caller I know of builds the sheet with a bare new CastDialog() and no arguments. From that path the web caster row is probably never usable, yet it still looks like a normal choice.

I want the row's look to follow liveModel. Dimming it when liveModel is null is enough, and it is cheap. I considered calling setEnabled(false) or hiding the row instead. Both would stop the click from reaching onWebCasterClick, so the toast explaining the limit would never show, and hiding it would also change the sheet's layout. Lowering the alpha keeps the listener and the toast path as they are and only changes the visual signal. I put the alpha value in a named constant, and the decision in a small helper that takes the row's view, so the rule lives in one place next to the liveModel field it depends on.

The helper runs in onCreateView right after the listeners are set. That is after liveModel has been parsed, so it sees the final value for this view. If the fragment is recreated, onCreateView parses the argument again and reapplies the alpha, so the state cannot go stale. The early return that fires when the context or activity is missing skips the dimming along with the listeners. Those views are inert in that case anyway, so nothing new is lost. The Miracast row is untouched. So are the dismiss behaviour in both click handlers and the expanded-sheet setup in onCreateDialog. The field comment on liveModel, which says a null value sends a tap to the toast path, stays true.

Two examples. With no arguments, as DialogManager shows it now, the web caster row used to be drawn at full opacity. Now it is drawn at 0.4 alpha, and a tap still shows the long toast and closes the sheet. With a "LIVE_MODEL" string that LiveModel.fromJson turns into an object, the row is drawn at 1.0 alpha as before, and a tap opens the web caster. If fromJson ever returns null for a malformed string, the row is dimmed, which matches the toast it would show.

A test can find the fragment by its class-name tag, as the existing dialog test probably already does. It can then assert that web_caster_textView has alpha 0.4 when no arguments are given and 1.0 when a valid live model JSON is supplied. It should also check that a click on the dimmed row still dismisses the sheet.

@@ -36,6 +36,20 @@
      * missing, which sends a web caster tap to the toast path.
      */
     private LiveModel liveModel;
+
+    /**
+     * Opacity of the web caster option while no live item is available. The option stays
+     * clickable so a tap can still explain the limit through the toast.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Shows up front whether the web caster can be used: without a live item the option is
+     * dimmed, otherwise it is drawn at full opacity. Must run after liveModel has been parsed.
+     */
+    private void updateWebCasterAvailability(View webCasterView) {
+        webCasterView.setAlpha(liveModel == null ? UNAVAILABLE_OPTION_ALPHA : 1f);
+    }
 
     /**
      * A click can arrive after the fragment has been detached, so both host references are checked
@@ -104,7 +118,9 @@
         }
 
         view.findViewById(R.id.mira_cast_textView).setOnClickListener(this::onMiraCastClick);
-        view.findViewById(R.id.web_caster_textView).setOnClickListener(this::onWebCasterClick);
+        View webCasterView = view.findViewById(R.id.web_caster_textView);
+        webCasterView.setOnClickListener(this::onWebCasterClick);
+        updateWebCasterAvailability(webCasterView);
 
         return view;
     }
